Each row of the client-groups list keeps its four dialog callbacks (the three group-dialog setters and the confirm setter) in the composer's remembered slots. It rebuilds them only when the group changes. Those slots outlive the lambda that renders the row. If the screen supplies new dialog states while a row stays on screen with an equal group, the row keeps setters that write to the old states. Clicking then silently does nothing the screen can see. The callbacks should follow the dialog state they write to, as the view-model callbacks already follow the view model.

The row lambda builds six callbacks and passes them to GroupClientsDialog. Each one sits in its own replace group, wrapped in the usual remember pattern: compute a changed flag, read the remembered value, and rebuild when the flag is set or the slot still holds the empty marker. The first two are ClickAction instances. Their flag is composer.changedInstance(viewModel) | composer.changed(group), so they are rebuilt whenever either the view model or the group differs. The other four are StateSetterAction instances. Three of them capture groupDialog and one captures confirmDialog. Their flag is composer.changed(group) alone.

The comment above the first setter explains this choice: the MutableState they write to is fixed for this lambda instance. That is true of the lambda, but the remembered value does not belong to the lambda. It lives in the composer's slot table for the row. A lazy list keeps an item's composition when its content lambda is replaced, so the slots survive. When the screen recomposes and builds a new GroupItemContent, it passes groupDialog and confirmDialog again. If those are different MutableState objects from last time, the rows already on screen never notice. Their changed(group) check sees an equal group, and rememberedValue hands back the StateSetterAction bound to the old state.

Two cases make this concrete. Say a row first composes with groupDialog A. Both checks fire because the slot is empty, and the setter with code 0 is built around A. Later the screen builds the lambda again with groupDialog B, and the group for that index compares equal. Today changed(group) returns false and the slot is not the empty marker, so the setter around A is reused. A click writes to A, which the screen no longer reads, and no dialog appears. After the fix, changed(groupDialog) compares B against the stored A and returns true, so a new setter around B is stored. The click then opens the dialog. In the common case the screen passes the same A and the same group again. Both checks return false and every callback keeps its identity, just as today, so GroupClientsDialog sees the same objects and can still skip.

The fix applies the view-model approach to the dialog setters. Each of the four remembers also keys on the MutableState it captures: groupDialog for codes 0, 2 and 3, and confirmDialog for code 1. I use composer.changed for these keys, the same Object overload already called with group, and not changedInstance. MutableState is the thing the setter holds onto, and for a state holder identity and equality should agree anyway. I keep the non-short-circuit | that the view-model remembers already use. The comment on those calls says why: every changed call has to run every time. Each call consumes a slot in the group, and skipping one on some compositions would shift what the next call compares against.

Keying on changed(group) alone is already wrong for these four, so a narrower patch would not be enough. One narrower idea is to key only the confirm setter, because it reads this.confirmDialog directly inside the if, while the others use a local. But all four capture a MutableState the same way, and all four go stale the same way. Another idea is to stop remembering the setters and build them fresh on each composition. That would give GroupClientsDialog a new object every time and defeat its own skipping, which the remembers exist to protect. Keying on the captured state keeps the identity guarantee and still follows a change when one happens.

To key on the state, the value has to be in hand before the changed check. In the first setter block, the local MutableState groupDialog = this.groupDialog is read after rememberedValue. I move that read above the changed calls so the same local serves as the key and as the captured argument. The later two groupDialog blocks reuse that local, so only their changed lines need another term. The confirm block has no local today. I add one, so the key and the captured state are guaranteed to be the same read of the field.

There are three comments this makes false, and I fix each. The file header says each callback is rebuilt only when the group changes, or for the first two when the view model changes. I reword it so the other four are rebuilt when the dialog state they write to changes, and I say why the slots outliving the lambda matters. The comment before the first setter claims the setters depend only on the group because the state is fixed for this lambda. I replace it with the real reason for the extra key. The confirm comment says the setter reads the confirmDialog field directly. After the change it reads a local copied from that field, so I reword that part and keep the note that code 1 sets it apart from the three groupDialog setters.

Nothing changes for callers. The constructor, the public fields and the argument order to GroupClientsDialog stay as they are, and so do the codes 0 to 3 and the ClickAction blocks. The skip logic at the top of invoke is untouched. The row still skips only when dirty & 0x93 equals 146 and the composer allows it. A skipped row does not reach the remembers at all, and it keeps its old callbacks until it next composes. That is the same limit the view-model callbacks already have, and the lambda fields cannot fix it, since the skip decision never reads them.

Each of the four replace groups gains one more changed call, so the slot layout inside each group grows by one entry. The group keys stay the same. Within one run of the program the layout is consistent, because the calls always run in the same order and number. That is exactly what the | operator guarantees.

For edge cases: the first composition is unaffected, because the empty marker already forces a build. If groupDialog and confirmDialog are the same instance, that is harmless, since each block keys only on its own capture. If the group changes and the state stays the same, the group key still fires as before. If both change at once, the setter is rebuilt once, with the new group and the new state together.

A test should compose a row once and record the four callbacks. It should then compose again with a fresh GroupItemContent that has new groupDialog and confirmDialog states and an equal group list. Invoking each callback should then write to the new states and leave the old ones untouched. A second case should recompose with the very same state instances and assert that all six callbacks are the same objects as before, so the identity guarantee is pinned down along with the fix. A third case should swap only confirmDialog. The confirm setter should be rebuilt, and the three groupDialog setters should keep their identity.

The view-model keys stay as they are. They already cover what the first two callbacks capture, so they need no change here.

@@ -2,9 +2,12 @@
  * Renders one row of the client-groups list. Given an item index, it takes that group, the group's
  * member list from the shared screen state and the busy flag, and passes them with six callbacks
  * to GroupClientsPickerKt.GroupClientsDialog. The six callbacks are kept in the composer's
- * remembered slots. Each is rebuilt only when the group changes, or, for the first two, when the
- * view model instance changes. The MutableState fields are shared with the screen that builds this
- * lambda, so a new uiState value reaches each row the next time that row composes.
+ * remembered slots. Each is rebuilt when the group changes, and also when the instance it writes to
+ * changes: the view model for the first two, the dialog MutableState for the other four. The slots
+ * outlive this lambda instance, so a row kept by the list while the screen builds a new lambda with
+ * other dialog states must not keep writing to the old ones. The MutableState fields are shared
+ * with the screen that builds this lambda, so a new uiState value reaches each row the next time
+ * that row composes.
  */
 package app.clientgroup.ui;
 
@@ -123,11 +126,13 @@
             Function0 secondViewModelAction = (Function0) secondViewModelActionValue;
             composer.end(false);
             composer.startReplaceGroup(-1723193068);
-            // Dialog setters depend only on the group, because the MutableState they write to is
-            // fixed for this lambda instance.
-            boolean dialogActionChanged = composer.changed(group);
+            // Dialog setters are keyed on the group and on the MutableState they write to. The
+            // remembered slot outlives this lambda instance, so a row kept across a rebuild of the
+            // screen would otherwise keep writing to a dialog state the screen no longer reads.
+            // As above, | keeps both changed calls running every time.
+            MutableState groupDialog = this.groupDialog;
+            boolean dialogActionChanged = composer.changed(group) | composer.changed(groupDialog);
             Object dialogActionValue = composer.rememberedValue();
-            MutableState groupDialog = this.groupDialog;
             if (dialogActionChanged || dialogActionValue == empty) {
                 dialogActionValue = new StateSetterAction(group, groupDialog, 0);
                 composer.updateRememberedValue(dialogActionValue);
@@ -135,18 +140,20 @@
             Function0 dialogAction = (Function0) dialogActionValue;
             composer.end(false);
             composer.startReplaceGroup(-1723190152);
-            boolean confirmActionChanged = composer.changed(group);
+            // Keyed on confirmDialog for the same reason as the groupDialog setters.
+            MutableState confirmDialog = this.confirmDialog;
+            boolean confirmActionChanged = composer.changed(group) | composer.changed(confirmDialog);
             Object confirmActionValue = composer.rememberedValue();
             if (confirmActionChanged || confirmActionValue == empty) {
-                // Reads the confirmDialog field directly; code 1 sets this setter apart from the
-                // three groupDialog setters.
+                // Captures the confirmDialog state used as the key above; code 1 sets this setter
+                // apart from the three groupDialog setters.
                 confirmActionValue = new StateSetterAction(group, confirmDialog, 1);
                 composer.updateRememberedValue(confirmActionValue);
             }
             Function0 confirmAction = (Function0) confirmActionValue;
             composer.end(false);
             composer.startReplaceGroup(-1723187117);
-            boolean secondDialogActionChanged = composer.changed(group);
+            boolean secondDialogActionChanged = composer.changed(group) | composer.changed(groupDialog);
             Object secondDialogActionValue = composer.rememberedValue();
             if (secondDialogActionChanged || secondDialogActionValue == empty) {
                 secondDialogActionValue = new StateSetterAction(group, groupDialog, 2);
@@ -155,7 +162,7 @@
             Function0 secondDialogAction = (Function0) secondDialogActionValue;
             composer.end(false);
             composer.startReplaceGroup(-1723184011);
-            boolean thirdDialogActionChanged = composer.changed(group);
+            boolean thirdDialogActionChanged = composer.changed(group) | composer.changed(groupDialog);
             Object thirdDialogActionValue = composer.rememberedValue();
             if (thirdDialogActionChanged || thirdDialogActionValue == empty) {
                 thirdDialogActionValue = new StateSetterAction(group, groupDialog, 3);
